The rollover correction in `getRateKbps` is written out three times, once for each possible baseline sample. Each copy does its arithmetic on a floating-point literal and casts the result back to `long`, and the full-ring case splits into two branches just to wrap an index. The calculation should live in one place and use exact integer arithmetic. The reported rates must not change.

`getRateKbps` picks a baseline sample in one of two ways. Either it walks back to a sample at least `period` older than the newest one, or, when the ring is full and no sample is old enough, it uses the slot after the newest. In both cases it computes the elapsed time from that baseline and subtracts the baseline's byte count. The elapsed-time step appears three times. It appears once for the walked-back sample, once for the slot at `currentIndex + 1`, and once for slot 0 when the newest sample is in the last slot. Each copy checks whether `currentUsec` is smaller than the baseline time. If so, it computes `(long) (currentUsec + (4.294967295E9 - baseline))`, so a long is promoted to double, the arithmetic runs in floating point, and the result is truncated back. This is an awkward way to write plain integer wrap arithmetic. The three copies can also drift apart if one is ever changed.

I want a single private static helper that takes the earlier and the later time and returns the positive delta. The rollover value becomes a named `long` constant. The helper keeps the exact formula the old copies use: later plus (4294967295 minus earlier). I am not switching to a modulus of 2^32, because that would change every result across a rollover by one microsecond. Wrapping the index is the same kind of clumsiness. The `if (currentIndex != data.length-1)` split exists only to pick slot 0 instead of slot `currentIndex + 1`, and `(currentIndex + 1) % data.length` does that in one expression. With the baseline index in a local, the full-ring branch shrinks to two lines and reads the same as the walked-back branch.

Behaviour stays the same for realistic values. Any integer below 2^53 is exact as a double, so the floating-point sum gives the same long as the integer sum. The only difference would be at values far beyond any microsecond counter, and there the integer form is the correct one. The empty-slot test, the zero-delta guard and the kbps formula are outside the code I touch. `Session` builds the calculator with a one-second period and an update frequency of 1, so its ring has 12 slots and it exercises the full-ring path once the transfer has run long enough.

Two examples. With samples at 1000000 usec and 0 bytes, and 2000000 usec and 125000 bytes, the walked-back branch finds a delta of 1000000 both before and after the change. That gives 8000 * 125000 / 1000000 = 1000 kbps. Across a rollover, with a baseline at 4294467295 and a newest time of 500000, the old line gives (long)(500000 + 500000.0) = 1000000. The helper gives 500000 + (4294967295 - 4294467295) = 1000000.

A test should pin the rollover case on both baseline paths: the walked-back sample, and the oldest slot of a full ring when the newest sample sits in the last slot, so the index wraps to 0. The existing assertions for 1000, 2000, 1600 and 80 kbps must keep passing unchanged. The comment at the top of the method saying the delta is corrected below is still accurate. The comment about handling the wrap from the final element to the first needs rewording, because it now describes a single modulo expression.

@@ -83,12 +83,7 @@
 					checkIndex--;
 				} else {
 					// We have a checkIndex far back enough that covers span of interest
-					// As elapsedUsec rolls over it is a positive number
-					if (currentUsec < data[checkIndex].elapsedUsec) {
-						elapsedDeltaUsec = (long) (currentUsec + (4.294967295E9 - data[checkIndex].elapsedUsec));
-					} else {
-						elapsedDeltaUsec = currentUsec - data[checkIndex].elapsedUsec;
-					}
+					elapsedDeltaUsec = elapsedSince(data[checkIndex].elapsedUsec, currentUsec);
 					currentBytes -= data[checkIndex].bytesWritten;
 					break;					// Good
 				}
@@ -97,26 +92,12 @@
 					// this is an empty cell
 					return 0;
 				} else {
-					// Exhausted all data points and never got to wanted period
-					// Handle the wrap also: final element into first element
-					if (currentIndex != data.length-1) {
-						// The slot after the newest holds the oldest sample of a full ring and
-						// serves as the baseline.
-						if (currentUsec < data[currentIndex + 1].elapsedUsec) {
-							elapsedDeltaUsec = (long) (currentUsec + (4.294967295E9 - data[currentIndex + 1].elapsedUsec));
-						} else {
-							elapsedDeltaUsec = currentUsec - data[currentIndex + 1].elapsedUsec;
-						}
-						currentBytes -= data[currentIndex + 1].bytesWritten;
-					} else {
-						// Current point at last index in pool so check the first index
-						if (currentUsec < data[0].elapsedUsec) {
-							elapsedDeltaUsec = (long) (currentUsec + (4.294967295E9 - data[0].elapsedUsec));
-						} else {
-							elapsedDeltaUsec = currentUsec - data[0].elapsedUsec;
-						}
-						currentBytes -= data[0].bytesWritten;
-					}
+					// Exhausted all data points and never got to wanted period.
+					// The slot after the newest, wrapping from the final element to the first,
+					// holds the oldest sample of a full ring and serves as the baseline.
+					int oldestIndex = (currentIndex + 1) % data.length;
+					elapsedDeltaUsec = elapsedSince(data[oldestIndex].elapsedUsec, currentUsec);
+					currentBytes -= data[oldestIndex].bytesWritten;
 					break;
 				}
 			}
@@ -133,4 +114,20 @@
 			return (int) kbps;
 		}
 	}
+
+	/**
+	 * Value at which elapsedUsec rolls over.
+	 */
+	private static final long USEC_ROLLOVER = 4294967295L;
+
+	/**
+	 * Time from an earlier sample to a later one. When elapsedUsec has rolled over, the later time is
+	 * smaller than the earlier one and the delta is taken across the rollover, so it stays positive.
+	 */
+	private static long elapsedSince(long earlierUsec, long laterUsec) {
+		if (laterUsec < earlierUsec) {
+			return laterUsec + (USEC_ROLLOVER - earlierUsec);
+		}
+		return laterUsec - earlierUsec;
+	}
 }
